Loading an image through the continuation with `caseId` 6 blocks the calling thread until Glide finishes. Cancelling the coroutine does not interrupt that wait, so a conversation that is already closed can still hold a thread.

The image load should suspend like any other suspending work and leave the caller's thread free. Cancelling the coroutine should abandon the Glide request, and the cancellation should propagate instead of coming back as a failed `Result`. A finished load and every other failure should still arrive as the same `Result`, and the requested width and height must not change.

The image case of `invokeSuspend` ends its Glide chain with `submit(state, state).get()`. The comment beside it already says that this blocks the calling thread until Glide finishes. The class is a `SuspendLambda`, so whoever starts it expects it to give the thread back while it waits, and this case never does.

The second half of the problem is cancellation. A coroutine is cancelled cooperatively, and a thread parked inside `get()` does not look at the job. If the conversation is closed during a slow load, the thread stays parked until Glide delivers something. In addition, the `catch (th: Throwable)` turns everything into `Result.failure`, so even a `CancellationException` that does arrive looks like an ordinary load error.

The image case therefore needs two steps: start the load and suspend, then pick up the value on resume. The obvious place to record the step is `state`, but in the image form `state` carries the requested width and height in pixels. With a size of 200, writing 1 into `state` before the load would destroy the size, and a size of 1 could not be told apart from a step of 1. I keep `state` as the size and add a separate private Boolean, `imageRequested`.

A Boolean is enough because there are only two situations: Glide has not been asked yet, or it has. The flag also needs no handling in `create`. It builds a new `FetchMessageLambda`, whose flag starts as false, while the size is passed on for `caseId` 6. Each started copy therefore begins at the first step, and I state that in a comment so that nobody later copies the flag along.

For the wait itself I considered a Glide listener or a custom target that resumes the continuation. That would avoid occupying any thread, but it replaces the future returned by `submit`, and failures would no longer be the exceptions that `get()` throws. Anyone who inspects the failed `Result` could notice that. I prefer to keep `submit` and `get()` and to move only the blocking wait.

`runInterruptible(Dispatchers.IO)` fits that choice. It runs `get()` on a thread meant for blocking work, interrupts that thread when the coroutine is cancelled, and reports the interruption as a `CancellationException`. The cost is that one IO thread is still occupied per running load. That is acceptable, because that dispatcher exists for such waits and a cancelled load now releases its thread.

Interrupting the waiting thread does not by itself stop Glide, since the request belongs to the future. The new `loadImage` therefore keeps the future in a local variable, catches `CancellationException`, calls `request.cancel(true)` and rethrows. If the load has already finished when the cancellation arrives, cancelling a completed future has no effect, so that race is harmless.

`invokeSuspend` is an ordinary function, so it cannot call `loadImage` directly. I wrap the call in a `suspend () -> Drawable` and start it with `startCoroutineUninterceptedOrReturn(this)`. That function either returns the value, throws, or returns `COROUTINE_SUSPENDED`, and in the last case it resumes this object later. The job and dispatcher come from this continuation's own context, so cancelling the surrounding coroutine reaches the load.

All three outcomes need handling. The marker is returned at once. A direct value becomes `Result.success`. An exception thrown before suspension, for example while the Glide request is being built, lands in the same `try` and becomes `Result.failure`, as it does today. On resume, `c_2.R(o)` sits inside a `try` as well, followed by the cast of `o` to `Drawable`, so anything thrown there goes through the same rule: cancellation is rethrown and the rest becomes a failure.

Take `state` at 200 and a load that succeeds. Under the present lines, `invokeSuspend(Unit)` holds the thread for the whole load and then returns a successful `Result` with the drawable. Under the new lines the first pass sets `imageRequested` to true and returns `COROUTINE_SUSPENDED`, while `state` is still 200. When Glide is done, `invokeSuspend` runs again with the drawable as `o` and returns the same kind of successful `Result`, still not unwrapped.

Now take the same size and cancel the coroutine while Glide is downloading. Under the present lines nothing happens until the download ends, and then a `Result` is produced that probably nobody wants. Under the new lines the waiting thread is interrupted, the request is cancelled, and the `CancellationException` leaves `invokeSuspend`. If Glide fails with an error instead, the exception from `get()` is still delivered inside a failed `Result`.

Two effects are visible to callers. First, `invoke` with `caseId` 6 can now return `COROUTINE_SUSPENDED`, where before it always returned a finished `Result`. A coroutine builder handles that marker by itself, and this is probably how the class is started, but any code that calls `invoke` by hand and casts the value still has to be checked. Second, cancellation no longer arrives as a failed `Result`. This also covers a Glide future that is cancelled by something else, because it throws the same exception type.

There is also a gain for callers on the main thread. As far as I know, Glide's future refuses a blocking `get()` there, so such a load probably comes back as a failure today. With the wait on `Dispatchers.IO` it can succeed. The request is still built and submitted on the caller's thread, so that part of the order stays the same. The comments that describe the image case as a single pass become false, so the header, the constructor comment and the note on `caseId` have to be updated too.

A test should pin down four things. Starting the image case with a load that has not finished returns `COROUTINE_SUSPENDED` and leaves `state` at the requested size. Finishing the load resumes the completion with a successful `Result` that holds the drawable. A failing load resumes it with a failed `Result` that holds the exception from `get()`. Cancelling the job during the load cancels the Glide future and completes the coroutine with a `CancellationException`, not with a `Result`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two suspending jobs for a conversation view model. A caller starts it through invoke
  * with a scope and a continuation. invoke builds a fresh copy through create, which stores the
- * scope in result, then calls invokeSuspend on that copy. The image case finishes in one pass. The
- * message case is a two-step state machine in which state records whether findMessage has already
- * been called, so a resume can pick up its value.
+ * scope in result, then calls invokeSuspend on that copy. Both cases are two-step state machines.
+ * In the message case state records whether findMessage has already been called, so a resume can
+ * pick up its value. In the image case state is taken by the image size, so imageRequested records
+ * whether the load has been started. The wait for Glide happens on the IO dispatcher, and
+ * cancelling the coroutine cancels the Glide request.
  */
 package app.chat.continuation
 
@@ -16,11 +18,15 @@
 import app.chat.model.ChatMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
 
 // caseId 6 loads an image into a Drawable of size state x state; every other caseId looks up a message.
+// Either case may suspend, and only the message case uses state as its step.
 class FetchMessageLambda private constructor(
     val viewModel: ConversationViewModel,
     val conversationId: String,
@@ -30,9 +36,13 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var result: Any? = null
 
+    // Step of the image case: false until the load has been started, true when a resume brings
+    // its value. The message case does not use it.
+    private var imageRequested = false
+
     /**
      * Image form: caseId is fixed at 6, and state carries the requested width and height in
-     * pixels.
+     * pixels. state keeps that value for the whole load; the step is kept in imageRequested.
      */
     constructor(
         viewModel: ConversationViewModel,
@@ -55,6 +65,8 @@
         value: Any,
         completion: Continuation<Any?>,
     ): Continuation<Any?> {
+        // The image size goes into the copy, but imageRequested does not: every copy starts at
+        // the first step.
         val copied =
             FetchMessageLambda(
                 viewModel,
@@ -71,6 +83,10 @@
         return copied
     }
 
+    /**
+     * Starts a fresh copy. In both cases the return value is COROUTINE_SUSPENDED if the work has
+     * not finished yet; the outcome then goes to the continuation passed as o1.
+     */
     override fun invoke(
         o: Any?,
         o1: Any?,
@@ -78,20 +94,35 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         if (caseId == 6) {
-            c_2.R(o)
-            val value = this.result as CoroutineScope
+            // Cancellation is rethrown so the coroutine stops. Any other failure comes back as
+            // Result.failure, and the Result itself is returned without being unwrapped.
+            val outcome: Result<Drawable> =
+                if (!imageRequested) {
+                    c_2.R(o)
+                    val value = this.result as CoroutineScope
 
-            val outcome: Result<Drawable> =
-                try {
-                    // submit(...).get() blocks the calling thread until Glide finishes. Any
-                    // failure, including cancellation, comes back as Result.failure, and the
-                    // Result itself is returned without being unwrapped.
-                    Result.success(
-                        Glide.with(viewModel.appContext).load(conversationId).centerCrop()
-                            .submit(state, state).get(),
-                    )
-                } catch (th: Throwable) {
-                    Result.failure(th)
+                    try {
+                        // imageRequested is set before the call, so when the load suspends, the
+                        // resume lands in the branch below with the drawable as o.
+                        imageRequested = true
+                        val load: suspend () -> Drawable = { loadImage(state) }
+                        val value2 = load.startCoroutineUninterceptedOrReturn(this)
+                        if (value2 === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        Result.success(value2 as Drawable)
+                    } catch (th: Throwable) {
+                        if (th is CancellationException) throw th
+                        Result.failure(th)
+                    }
+                } else {
+                    try {
+                        c_2.R(o)
+                        Result.success(o as Drawable)
+                    } catch (th: Throwable) {
+                        if (th is CancellationException) throw th
+                        Result.failure(th)
+                    }
                 }
             return outcome
         }
@@ -131,4 +162,21 @@
             }
         return outcome.getOrNull()
     }
+
+    /**
+     * Loads the image at size x size pixels. The request is submitted on the calling thread; only
+     * the blocking get() runs on the IO dispatcher, where cancellation interrupts it.
+     */
+    private suspend fun loadImage(size: Int): Drawable {
+        val request =
+            Glide.with(viewModel.appContext).load(conversationId).centerCrop()
+                .submit(size, size)
+        return try {
+            runInterruptible(Dispatchers.IO) { request.get() }
+        } catch (e: CancellationException) {
+            // Interrupting get() only ends the wait, so the request itself is cancelled as well.
+            request.cancel(true)
+            throw e
+        }
+    }
 }
